The accelerometer view can show a wrong or broken point in three cases. A reading that arrives before the view has been laid out is drawn at the centre. The view then stays there after layout until the reading changes by a whole unit, because the repeat check skips it. A layout at zero width makes the raw path divide zero by zero. A NaN or infinite sensor value turns the point into NaN. The view should keep the latest good reading and place it correctly once it has a size. It should never hand the renderer a NaN point.

Both setters work the same way today. They compare the new reading with the stored `roll` and `pitch` fields after truncating to int, and return early if the values match. Otherwise they store the reading, turn it into `tiltPoint` using the current geometry, pass the point to `dial.setValue` and invalidate. The geometry is the live `getWidth()` in `setTilt`, and the `angleScale` and `scale` fields in `setTiltRaw`. `onLayout` only refreshes those fields and the renderer's size. The point itself is never rebuilt from the new width.

That split causes the first problem. Suppose `setTilt(0, 30)` is called before the first layout. `getWidth()` is 0, so the local radius is 0 and the point becomes (0, 0). Because of the swapped assignments, the stored fields are `roll` = 0 and `pitch` = 30. The view is then laid out at width 200. The next reading is `setTilt(0, 30.4)`, which truncates to the same integers, so the skip test returns early. The point stays at the centre. It should be 74 · cos(60°) = 37 px along x and essentially 0 along y. `setTiltRaw` has the same trap, and the field comment on `scale` even documents it: before layout `scale` is 0, so any raw reading yields (0, 0) and is remembered as already handled.

The second problem is on the raw path. `onLayout` sets `radius = getWidth() / 2` and `angleScale = radius / (PI / 2)`. If the view is laid out at width 0 or 1, `radius` is 0, so `angleScale` is 0 and `scale` is 0. The expression `pitch * scale / angleScale` then becomes 0 / 0, which is NaN. `Math.atan(NaN)` is NaN, and 0 times NaN is NaN, so the renderer gets a NaN point. A collapsed or hidden layout slot can produce exactly this width.

The third problem is input. An accelerometer or derived orientation value can be NaN or infinite. In `setTilt`, `Math.cos(Math.toRadians(90 - Infinity))` is NaN. NaN also passes straight through the cosine. The skip test does not help: `(int) NaN` is 0, so a NaN reading is only skipped if the stored values happen to truncate to 0. Otherwise NaN is stored in the fields and ends up in the point. In `setTiltRaw`, the skip test relies on the same truncation. A NaN input reaches `Math.atan` and produces a NaN point.

The common fix is to let the point depend on two things: the last accepted reading and the current geometry. Then it can be rebuilt whenever either one changes. I keep the original inputs in two new fields, `lastPitchInput` and `lastRollInput`. I also keep a flag recording whether they came through `setTiltRaw`, and another recording whether any reading has arrived at all. The conversion moves out of the two setters into one private helper, `updateTiltPoint`. The setters call it after storing the reading, and `onLayout` calls it after refreshing the scale fields and the renderer's size.

I considered rebuilding the inputs from the existing `roll` and `pitch` fields instead of adding new ones. Those fields are swapped relative to the parameters, and on the raw path they are multiplied by 1000. Undoing that would be fragile and easy to misread, and the fields' real job is the skip comparison. I also considered dropping or loosening the skip test so a post-layout reading is always redrawn. That would change the throttling behaviour callers get today, and it would still leave the first reading wrong until another one arrived. Rebuilding at layout fixes the stale point without touching the skip rule.

The helper keeps the exact mapping of both paths. On the degree path, x comes from the `roll` parameter and y from `pitch`, using the shadowing local radius of `getWidth() * 0.37`. On the raw path, x comes from `pitch` and y from `roll` through `angleScale * atan(v * scale / angleScale)`. I store `lastPitchInput` from the `pitch` parameter and `lastRollInput` from `roll`, so the helper reproduces the old formulas exactly. The worked example in the raw comment still holds and moves along with the code. At width 200, a raw pitch of 1.0 gives about 19.4 px.

For the zero-width case, the helper checks `angleScale <= 0` before dividing and sets the point to (0, 0) instead. The centre is the natural answer when there is no room to draw. It matches what the raw path already yields before the first layout, when `scale` is 0 and `angleScale` is still the positive starting value. The degree path needs no such guard, because a zero width only makes its radius 0 and the point (0, 0).

For non-finite input, both setters return before the skip test and before storing anything. The point, the stored values and the remembered inputs all keep the last good reading, and nothing is invalidated. I write a small private `isFinite` helper on top of `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The older checks exist on every Android level the app probably targets, and they need no new import. A finite but huge raw value stays accepted. Even if `pitch * scale` overflows to infinity, `atan` of it is PI/2 and the point levels off at the radius, as the comment says.

If no reading has arrived, the helper returns without touching the point. A layout before any reading therefore leaves `tiltPoint` at its initial (0, 0), and the renderer sees exactly what it sees today. `setSimpleMode` still hands the current point to the fresh renderer and requests a layout. That layout now passes the size and then the rebuilt point to the renderer, so its comment stays accurate. I do not add an `invalidate` in `onLayout`. A layout that changes the size is followed by a draw anyway, and with an unchanged size the rebuilt point equals the old one.

Other behaviour stays as it is. The truncated-integer skip rules in both setters are unchanged, including the ×1000 scaling on the raw path. The swapped field assignments stay, and both setters still invalidate after a real change. Callers keep using `setTilt`, `setTiltRaw` and `setSimpleMode` with the same signatures. A caller sees a difference in only three cases: the last reading is placed correctly after every layout, NaN or infinite readings are ignored, and a zero-width layout gives the centre instead of NaN.

The comments have to follow the code. The class header now says that `onLayout` also rebuilds the point from the last reading. The `scale` comment no longer claims that a pre-layout raw reading simply stays at (0, 0); it now says the point is rebuilt at layout. The `onLayout` comment mentions the rebuild. The explanatory comments about the local radius and the raw example move into the helper with the formulas they describe.

A test should cover the three cases directly. First, call `setTilt(0, 30)` on an unlaid view, lay it out at width 200, call `setTilt(0, 30.4)`, and check that the renderer's last value is about (37, 0), not (0, 0). Second, do the same for the raw path: call `setTiltRaw(1, 0)` before layout, lay out at 200, and expect about (19.4, 0). Third, lay out at width 0, call `setTiltRaw(1, 1)`, and check for (0, 0) with no NaN.

Further tests should cover bad input and simple mode. Feed `setTilt(Float.NaN, 10)` and `setTiltRaw(Float.POSITIVE_INFINITY, 0)` after a good reading, and check that the point is unchanged. Switch simple mode and check that the new renderer ends up with the same point once layout has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a tilt reading by turning pitch and roll into a point and handing it to an
  * AccelerometerRenderer, which draws it. setTilt and setTiltRaw update the shared tiltPoint, pass
- * it to the renderer and invalidate. onLayout derives the scale fields from the width and gives
- * the renderer its size, and onDraw only delegates. setSimpleMode swaps in a new renderer, so the
- * point and size have to reach it again.
+ * it to the renderer and invalidate. onLayout derives the scale fields from the width, gives the
+ * renderer its size and rebuilds the point from the last accepted reading, so a reading that came
+ * before layout is placed correctly once the view has a width. NaN and infinite readings are
+ * ignored. onDraw only delegates. setSimpleMode swaps in a new renderer, so the point and size
+ * have to reach it again.
  */
 package com.pritetia.minicompass.app.widget;
 
@@ -34,12 +36,22 @@
     private float angleScale = (float) (radius / (Math.PI / 2));
     /**
      * Pixels per raw unit, width / 10 after layout. It is 0 before the first layout, so setTiltRaw
-     * then yields the point (0, 0).
+     * then yields the point (0, 0) until onLayout rebuilds it from the remembered reading.
      */
     private int scale;
 
     private PointF tiltPoint;
     private boolean simpleMode = false;
+
+    /**
+     * The last accepted reading as it was passed in, kept so the point can be rebuilt when the
+     * width changes. hasReading stays false until the first finite reading arrives, and
+     * rawReading tells whether it came through setTiltRaw.
+     */
+    private boolean hasReading = false;
+    private boolean rawReading = false;
+    private float lastPitchInput;
+    private float lastRollInput;
 
     private AccelerometerRenderer dial;
 
@@ -70,6 +82,12 @@
      * @param roll  Roll in degrees.
      */
     public void setTilt(float pitch, float roll) {
+        // A NaN or infinite reading would turn the point into NaN, so it is dropped and the last
+        // good point stays on screen.
+        if (!isFinite(pitch) || !isFinite(roll)) {
+            return;
+        }
+
         // Compares truncated whole degrees, so a change that keeps the integer part (30.2 to 30.8)
         // is skipped and the old values stay stored.
         if ((int) this.roll == (int) pitch && (int) this.pitch == (int) roll) {
@@ -79,12 +97,11 @@
         this.roll = pitch;
         this.pitch = roll;
 
-        // This local radius shadows the field. Example: width 200 and roll 30 give x = 74 *
-        // cos(60°) = 37. The y coordinate comes from pitch in the same way.
-        float radius = (getWidth() * 0.37f);
-        tiltPoint.set(radius * (float) Math.cos(Math.toRadians(90.f - roll)),
-                radius * (float) Math.cos(Math.toRadians(90.f - pitch)));
-        dial.setValue(tiltPoint);
+        lastPitchInput = pitch;
+        lastRollInput = roll;
+        rawReading = false;
+        hasReading = true;
+        updateTiltPoint();
 
         invalidate();
     }
@@ -96,6 +113,12 @@
      * @param roll  Raw roll value.
      */
     public void setTiltRaw(float pitch, float roll) {
+        // A NaN or infinite reading would turn the point into NaN, so it is dropped and the last
+        // good point stays on screen.
+        if (!isFinite(pitch) || !isFinite(roll)) {
+            return;
+        }
+
         // Scaling by 1000 makes the skip test work at thousandths of a raw unit instead of whole
         // units.
         if ((int) this.roll == (int) (pitch * 1000) && (int) this.pitch == (int) (roll * 1000)) {
@@ -104,15 +127,51 @@
 
         this.roll = pitch * 1000;
         this.pitch = roll * 1000;
-        // Example after a layout at width 200: radius 100, angleScale about 63.66 and scale 20. A
-        // raw pitch of 1.0 gives atan(20 / 63.66), about 0.305, and times 63.66 that is about 19.4
-        // px. Large inputs level off below 100 px.
-        tiltPoint.set(
-                (float) (angleScale * Math.atan(pitch * scale / angleScale)),
-                (float) (angleScale * Math.atan(roll * scale / angleScale)));
+
+        lastPitchInput = pitch;
+        lastRollInput = roll;
+        rawReading = true;
+        hasReading = true;
+        updateTiltPoint();
+
+        invalidate();
+    }
+
+    /**
+     * Rebuilds tiltPoint from the last accepted reading and the current size, then hands it to
+     * the renderer. Before any reading the point stays where it is.
+     */
+    private void updateTiltPoint() {
+        if (!hasReading) {
+            return;
+        }
+
+        float pitch = lastPitchInput;
+        float roll = lastRollInput;
+        if (rawReading) {
+            // Example after a layout at width 200: radius 100, angleScale about 63.66 and scale
+            // 20. A raw pitch of 1.0 gives atan(20 / 63.66), about 0.305, and times 63.66 that is
+            // about 19.4 px. Large inputs level off below 100 px. A layout at width 0 or 1 leaves
+            // angleScale at 0, and the division would be 0 / 0, so the point stays at the centre.
+            if (angleScale <= 0) {
+                tiltPoint.set(0, 0);
+            } else {
+                tiltPoint.set(
+                        (float) (angleScale * Math.atan(pitch * scale / angleScale)),
+                        (float) (angleScale * Math.atan(roll * scale / angleScale)));
+            }
+        } else {
+            // This local radius shadows the field. Example: width 200 and roll 30 give x = 74 *
+            // cos(60°) = 37. The y coordinate comes from pitch in the same way.
+            float radius = (getWidth() * 0.37f);
+            tiltPoint.set(radius * (float) Math.cos(Math.toRadians(90.f - roll)),
+                    radius * (float) Math.cos(Math.toRadians(90.f - pitch)));
+        }
         dial.setValue(tiltPoint);
-
-        invalidate();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -131,6 +190,10 @@
         scale = getWidth() / 10;
 
         dial.onSizeChanged(getWidth(), getHeight());
+
+        // A reading taken before layout, or at another width, was converted with the old size.
+        // The skip tests would keep an unchanged reading from fixing it, so rebuild it here.
+        updateTiltPoint();
     }
 
     @Override
